Every callback in the product list view state repeats the same sequence by hand: queue the command, stop if no view is attached, call each view, then clear the command. The live path also names the view callback itself instead of going through the command, so live delivery and replay after a later attach can drift apart unnoticed. Please have that sequence written once, with both paths using the same definition of what a command does to a view. Callback names, parameters, delivery order and queueing behaviour must stay exactly as they are for the presenter and the screen.

Each of the thirteen callbacks here has the same body. It creates its command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` calling the matching callback, and finally passes the command to `viewCommands.afterApply`. Apart from the command class and the callback name, the only real variation is that `onErrorProductList` and `onAddToCartError` also carry a throwable.

The order of those steps matters, and only `onRefreshList` explains why. `beforeApply` has to run before the view check, otherwise a command issued with no view attached is never queued. `afterApply` must run only after a live delivery, because under `OneExecutionStateStrategy` that is what drops the command so it is not replayed on the next attach. The other twelve bodies depend on the same two rules without stating them, so a slip in any one of them would be easy to miss in review.

The second weakness is less obvious. Each callback is defined along two paths. On a live call, the loop invokes something like `it.onAddToCartSuccess()` directly. On a replay, Moxy calls `apply` on the queued command, as the comment on `OnRefreshListCommand` describes. Nothing ties the two together. If someone copies a body and forgets to change the call inside the loop, an attached screen gets the wrong callback while a screen that attaches later gets the right one. Since both callbacks exist on `ProductListView`, the compiler has no reason to object.

So I want one private function, `dispatch`, that takes a `ViewCommand<ProductListView>` and runs the whole sequence. Each public callback then only builds its command and hands it over. Inside the loop, `dispatch` calls `command.apply(it)`, so live delivery uses the same method as replay. After that, the question of what a command does to a view has a single answer, and it lives in the command.

I considered a helper that takes the command plus a lambda with the view call, so that `onLoadingProductList` would pass its command and a block calling `it.onLoadingProductList()`. That removes the repeated queueing, but it keeps the callback written twice, which is the part that can drift. The command already knows how to act on a view, so a second description of that action adds nothing.

Another option is to move the sequence into a shared base class between `MvpViewState` and this one. That might pay off if other view states repeat the same steps, but it would widen the work to other files and introduce a type they would have to adopt. A private function solves the problem here and leaves the class's outward shape alone.

There is a Kotlin detail to watch in `command.apply(it)`. The standard library has a scope function with the same name, also called with a single argument. A member function wins over an extension when both are applicable, and the argument here is a `ProductListView` and not a lambda, so the call resolves to the method on `ViewCommand`. The parameter is typed as `ViewCommand<ProductListView>`, so no cast is needed.

Take `onErrorProductList` called with an `IllegalStateException("offline")` while one view is attached. Today the command is built with that exception and queued, the view receives `onErrorProductList` with the same exception through the direct call, and the command is cleared. With `dispatch`, the command is built and queued in the same way, and the view receives the exception through the command's `apply`, which should pass along the `throwable` it was built with. The command is then cleared. The view sees one call with the same object in both cases.

Now take the same call with no view attached. Today `beforeApply` queues the command, `hasNotView()` is true, and the method returns before both the loop and `afterApply`. Under `dispatch` the same two steps happen and the function returns at the same point, so the error stays queued for a view that attaches later. The early return leaves `dispatch` and not the callback itself, but the call to `dispatch` is the callback's last statement, so nothing runs after it.

With two attached views, `onAddToCartSuccess` reaches both of them today, in the iteration order of `views`, and `afterApply` runs once after the loop. The new loop iterates over the same `views` and applies the same command instance to each, so the order and the single clearing step are preserved. Reusing one instance for several views is safe as long as `apply` keeps no state, which holds for a command that only forwards a call. If a view throws from its callback, the exception still leaves the loop before `afterApply`, exactly as it does now.

The change rests on one assumption that I need to check for every command class: each `apply` must call the callback its method used to call directly, with the same argument. The comment on `OnRefreshListCommand` says as much for the refresh case, and the rest probably follow the same pattern. I should still go through all thirteen, because any command whose `apply` differs would now change what an attached screen receives.

Some comments need to follow the code. The header says each method registers and forwards the call itself, which becomes the job of `dispatch`. The comment on `OnRefreshListCommand` describes only replay, while its `apply` will serve live calls too. The comment on `OnAddToCartErrorCommand` says the throwable is stored for delayed delivery, and it will now be used for immediate delivery as well. The notes explaining the order inside `onRefreshList` belong in `dispatch`, where they cover every callback and not just one.

Nothing changes for anyone calling this class. The thirteen overrides keep their names and parameters, the command classes keep their names and constructors, and the tags and strategy passed to `ViewCommand` stay as they are. `dispatch` is private, so it does not become something the presenter or the screen could call.

A useful test would attach a recording view, invoke each callback, and check that exactly one matching call arrives, with the same throwable instance for the two callbacks that carry one. It should then attach a second view and check that the delivered command is not replayed. The opposite case calls each callback with nothing attached, attaches a view, and expects the same single call. Running both cases over all thirteen callbacks pins down the property I care about most, which is that live and replayed delivery give a screen the same result.

@@ -1,7 +1,7 @@
 /*
  * Moxy view-state proxy for ProductListView: the presenter calls these methods in place of the
- * real screen. Each method wraps the call in a ViewCommand, registers it with viewCommands,
- * forwards it to every attached view and then marks it applied. Every command uses
+ * real screen. Each method wraps the call in a ViewCommand and hands it to dispatch, which queues
+ * it in viewCommands, applies it to every attached view and marks it applied. Every command uses
  * OneExecutionStateStrategy. A command issued while no view is attached stays queued and is
  * replayed when a view attaches, and a command delivered live is dropped from the queue afterward.
  * The thirteen methods differ only in which view callback they forward and whether they carry a
@@ -16,8 +16,8 @@
 class `ProductListView$$State` : MvpViewState<ProductListView>(), ProductListView {
 
     /**
-     * Replays onRefreshList on a view when Moxy applies it from the queue, for example when a view
-     * attaches later; the string is the command's tag.
+     * Calls onRefreshList on a view, both when dispatch applies the command live and when Moxy
+     * replays it from the queue after a later attach; the string is the command's tag.
      */
     inner class OnRefreshListCommand :
         ViewCommand<ProductListView>("onRefreshList", OneExecutionStateStrategy::class.java) {
@@ -28,18 +28,195 @@
     }
 
     override fun onRefreshList() {
-        val command = OnRefreshListCommand()
+        dispatch(OnRefreshListCommand())
+    }
+
+    inner class OnLoadingProductListCommand :
+        ViewCommand<ProductListView>("onLoadingProductList", OneExecutionStateStrategy::class.java) {
+
+        override fun apply(mvpView: ProductListView) {
+            mvpView.onLoadingProductList()
+        }
+    }
+
+    override fun onLoadingProductList() {
+        dispatch(OnLoadingProductListCommand())
+    }
+
+    /**
+     * Keeps the throwable so that a queued error can still reach a view that attaches later.
+     */
+    inner class OnErrorProductListCommand(val throwable: Throwable) :
+        ViewCommand<ProductListView>("onErrorProductList", OneExecutionStateStrategy::class.java) {
+
+        override fun apply(mvpView: ProductListView) {
+            mvpView.onErrorProductList(throwable)
+        }
+    }
+
+    override fun onErrorProductList(throwable: Throwable) {
+        dispatch(OnErrorProductListCommand(throwable))
+    }
+
+    /**
+     * Tells a view to read productList again; the command itself carries no data.
+     */
+    inner class OnSuccessProductListCommand :
+        ViewCommand<ProductListView>("onSuccessProductList", OneExecutionStateStrategy::class.java) {
+
+        override fun apply(mvpView: ProductListView) {
+            mvpView.onSuccessProductList()
+        }
+    }
+
+    override fun onSuccessProductList() {
+        dispatch(OnSuccessProductListCommand())
+    }
+
+    inner class OnAddToCartLoadingCommand :
+        ViewCommand<ProductListView>("onAddToCartLoading", OneExecutionStateStrategy::class.java) {
+
+        override fun apply(mvpView: ProductListView) {
+            mvpView.onAddToCartLoading()
+        }
+    }
+
+    override fun onAddToCartLoading() {
+        dispatch(OnAddToCartLoadingCommand())
+    }
+
+    /**
+     * Stores the throwable for live and delayed delivery, like OnErrorProductListCommand.
+     */
+    inner class OnAddToCartErrorCommand(val throwable: Throwable) :
+        ViewCommand<ProductListView>("onAddToCartError", OneExecutionStateStrategy::class.java) {
+
+        override fun apply(mvpView: ProductListView) {
+            mvpView.onAddToCartError(throwable)
+        }
+    }
+
+    override fun onAddToCartError(throwable: Throwable) {
+        dispatch(OnAddToCartErrorCommand(throwable))
+    }
+
+    inner class OnAddToCartSuccessCommand :
+        ViewCommand<ProductListView>("onAddToCartSuccess", OneExecutionStateStrategy::class.java) {
+
+        override fun apply(mvpView: ProductListView) {
+            mvpView.onAddToCartSuccess()
+        }
+    }
+
+    /**
+     * Follows the same queue, deliver and clear order as onRefreshList.
+     */
+    override fun onAddToCartSuccess() {
+        dispatch(OnAddToCartSuccessCommand())
+    }
+
+
+    inner class OnLoadingRemoveProductCommand :
+        ViewCommand<ProductListView>("onLoadingRemoveProduct", OneExecutionStateStrategy::class.java) {
+
+        override fun apply(mvpView: ProductListView) {
+            mvpView.onLoadingRemoveProduct()
+        }
+    }
+
+    override fun onLoadingRemoveProduct() {
+        dispatch(OnLoadingRemoveProductCommand())
+    }
+
+    /**
+     * Carries no throwable, matching the view method, which takes no arguments.
+     */
+    inner class OnErrorRemoveProductCommand :
+        ViewCommand<ProductListView>("onErrorRemoveProduct", OneExecutionStateStrategy::class.java) {
+
+        override fun apply(mvpView: ProductListView) {
+            mvpView.onErrorRemoveProduct()
+        }
+    }
+
+    override fun onErrorRemoveProduct() {
+        dispatch(OnErrorRemoveProductCommand())
+    }
+
+    inner class OnSuccessRemoveProductCommand :
+        ViewCommand<ProductListView>("onSuccessRemoveProduct", OneExecutionStateStrategy::class.java) {
+
+        override fun apply(mvpView: ProductListView) {
+            mvpView.onSuccessRemoveProduct()
+        }
+    }
+
+    /**
+     * If no view is attached, the success stays queued until one attaches.
+     */
+    override fun onSuccessRemoveProduct() {
+        dispatch(OnSuccessRemoveProductCommand())
+    }
+
+
+    inner class OnLoadingRemoveCountProductCommand :
+        ViewCommand<ProductListView>("onLoadingRemoveCountProduct", OneExecutionStateStrategy::class.java) {
+
+        override fun apply(mvpView: ProductListView) {
+            mvpView.onLoadingRemoveCountProduct()
+        }
+    }
+
+    override fun onLoadingRemoveCountProduct() {
+        dispatch(OnLoadingRemoveCountProductCommand())
+    }
+
+    /**
+     * Argument-free, so a queued error tells a later view only that the quantity change failed.
+     */
+    inner class OnErrorRemoveCountProductCommand :
+        ViewCommand<ProductListView>("onErrorRemoveCountProduct", OneExecutionStateStrategy::class.java) {
+
+        override fun apply(mvpView: ProductListView) {
+            mvpView.onErrorRemoveCountProduct()
+        }
+    }
+
+    override fun onErrorRemoveCountProduct() {
+        dispatch(OnErrorRemoveCountProductCommand())
+    }
+
+    inner class OnSuccessRemoveCountProductCommand :
+        ViewCommand<ProductListView>("onSuccessRemoveCountProduct", OneExecutionStateStrategy::class.java) {
+
+        override fun apply(mvpView: ProductListView) {
+            mvpView.onSuccessRemoveCountProduct()
+        }
+    }
+
+    /**
+     * The last of the thirteen methods, with the same flow: queue, return if no view is attached,
+     * forward, then clear.
+     */
+    override fun onSuccessRemoveCountProduct() {
+        dispatch(OnSuccessRemoveCountProductCommand())
+    }
+
+    /**
+     * Queues the command, applies it to every attached view and then clears it. Live delivery and
+     * replay on a later attach both go through the command's own apply.
+     */
+    private fun dispatch(command: ViewCommand<ProductListView>) {
         // This must come before the view check, so the command is queued even when no view is
         // attached.
         viewCommands.beforeApply(command)
 
-        // With no attached view, the method stops here; the queued command reaches the view later
-        // through apply.
+        // With no attached view, dispatch stops here; the queued command reaches the view later.
         if (hasNotView()) return
 
-        // Every attached view receives the call, not just one.
+        // Every attached view receives the command, not just one.
         views.forEach {
-            it.onRefreshList()
+            command.apply(it)
         }
 
         // Runs only after a live delivery; under OneExecutionStateStrategy it removes the command
@@ -47,284 +224,4 @@
         viewCommands.afterApply(command)
     }
 
-    inner class OnLoadingProductListCommand :
-        ViewCommand<ProductListView>("onLoadingProductList", OneExecutionStateStrategy::class.java) {
-
-        override fun apply(mvpView: ProductListView) {
-            mvpView.onLoadingProductList()
-        }
-    }
-
-    override fun onLoadingProductList() {
-        val command = OnLoadingProductListCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onLoadingProductList()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Keeps the throwable so that a queued error can still reach a view that attaches later.
-     */
-    inner class OnErrorProductListCommand(val throwable: Throwable) :
-        ViewCommand<ProductListView>("onErrorProductList", OneExecutionStateStrategy::class.java) {
-
-        override fun apply(mvpView: ProductListView) {
-            mvpView.onErrorProductList(throwable)
-        }
-    }
-
-    override fun onErrorProductList(throwable: Throwable) {
-        // The same throwable object goes into the command and into the direct calls below.
-        val command = OnErrorProductListCommand(throwable)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onErrorProductList(throwable)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Tells a view to read productList again; the command itself carries no data.
-     */
-    inner class OnSuccessProductListCommand :
-        ViewCommand<ProductListView>("onSuccessProductList", OneExecutionStateStrategy::class.java) {
-
-        override fun apply(mvpView: ProductListView) {
-            mvpView.onSuccessProductList()
-        }
-    }
-
-    override fun onSuccessProductList() {
-        val command = OnSuccessProductListCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onSuccessProductList()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class OnAddToCartLoadingCommand :
-        ViewCommand<ProductListView>("onAddToCartLoading", OneExecutionStateStrategy::class.java) {
-
-        override fun apply(mvpView: ProductListView) {
-            mvpView.onAddToCartLoading()
-        }
-    }
-
-    override fun onAddToCartLoading() {
-        val command = OnAddToCartLoadingCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onAddToCartLoading()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Stores the throwable for delayed delivery, like OnErrorProductListCommand.
-     */
-    inner class OnAddToCartErrorCommand(val throwable: Throwable) :
-        ViewCommand<ProductListView>("onAddToCartError", OneExecutionStateStrategy::class.java) {
-
-        override fun apply(mvpView: ProductListView) {
-            mvpView.onAddToCartError(throwable)
-        }
-    }
-
-    override fun onAddToCartError(throwable: Throwable) {
-        val command = OnAddToCartErrorCommand(throwable)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onAddToCartError(throwable)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class OnAddToCartSuccessCommand :
-        ViewCommand<ProductListView>("onAddToCartSuccess", OneExecutionStateStrategy::class.java) {
-
-        override fun apply(mvpView: ProductListView) {
-            mvpView.onAddToCartSuccess()
-        }
-    }
-
-    /**
-     * Follows the same queue, deliver and clear order as onRefreshList.
-     */
-    override fun onAddToCartSuccess() {
-        val command = OnAddToCartSuccessCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onAddToCartSuccess()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-
-    inner class OnLoadingRemoveProductCommand :
-        ViewCommand<ProductListView>("onLoadingRemoveProduct", OneExecutionStateStrategy::class.java) {
-
-        override fun apply(mvpView: ProductListView) {
-            mvpView.onLoadingRemoveProduct()
-        }
-    }
-
-    override fun onLoadingRemoveProduct() {
-        val command = OnLoadingRemoveProductCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onLoadingRemoveProduct()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Carries no throwable, matching the view method, which takes no arguments.
-     */
-    inner class OnErrorRemoveProductCommand :
-        ViewCommand<ProductListView>("onErrorRemoveProduct", OneExecutionStateStrategy::class.java) {
-
-        override fun apply(mvpView: ProductListView) {
-            mvpView.onErrorRemoveProduct()
-        }
-    }
-
-    override fun onErrorRemoveProduct() {
-        val command = OnErrorRemoveProductCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onErrorRemoveProduct()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class OnSuccessRemoveProductCommand :
-        ViewCommand<ProductListView>("onSuccessRemoveProduct", OneExecutionStateStrategy::class.java) {
-
-        override fun apply(mvpView: ProductListView) {
-            mvpView.onSuccessRemoveProduct()
-        }
-    }
-
-    /**
-     * If no view is attached, the success stays queued until one attaches.
-     */
-    override fun onSuccessRemoveProduct() {
-        val command = OnSuccessRemoveProductCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onSuccessRemoveProduct()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-
-    inner class OnLoadingRemoveCountProductCommand :
-        ViewCommand<ProductListView>("onLoadingRemoveCountProduct", OneExecutionStateStrategy::class.java) {
-
-        override fun apply(mvpView: ProductListView) {
-            mvpView.onLoadingRemoveCountProduct()
-        }
-    }
-
-    override fun onLoadingRemoveCountProduct() {
-        val command = OnLoadingRemoveCountProductCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onLoadingRemoveCountProduct()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Argument-free, so a queued error tells a later view only that the quantity change failed.
-     */
-    inner class OnErrorRemoveCountProductCommand :
-        ViewCommand<ProductListView>("onErrorRemoveCountProduct", OneExecutionStateStrategy::class.java) {
-
-        override fun apply(mvpView: ProductListView) {
-            mvpView.onErrorRemoveCountProduct()
-        }
-    }
-
-    override fun onErrorRemoveCountProduct() {
-        val command = OnErrorRemoveCountProductCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onErrorRemoveCountProduct()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    inner class OnSuccessRemoveCountProductCommand :
-        ViewCommand<ProductListView>("onSuccessRemoveCountProduct", OneExecutionStateStrategy::class.java) {
-
-        override fun apply(mvpView: ProductListView) {
-            mvpView.onSuccessRemoveCountProduct()
-        }
-    }
-
-    /**
-     * The last of the thirteen methods, with the same flow: queue, return if no view is attached,
-     * forward, then clear.
-     */
-    override fun onSuccessRemoveCountProduct() {
-        val command = OnSuccessRemoveCountProductCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onSuccessRemoveCountProduct()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
 }
